When an http request is upgraded to https and the https attempt fails with an SSL error, we fall back to http but remember nothing. Every later request to that host repeats the failing attempt first, so one badly configured host slows all its traffic and sends an is_down 1 event each time.

After such a failure, requests to the same host and port should go straight over http for one minute. Repeated failures should lengthen the pause up to thirty minutes, and a successful upgrade or new configuration should end it. Non-SSL failures must behave as today. Fewer is_down 1 events are expected.

The interceptor decides on each request separately. For a plain http request it checks `allowed`, the configured prefixes and the downgrade list of `CarrotHttps2Http`, and if all three agree it builds an https request and proceeds with it. If that throws and an `SSLException` is in the cause chain, it calls `reportHttpFailure` and falls back to the original request. Nothing in this sequence is kept, so the next request to the same host starts from the same three conditions and reaches the same failing attempt.

The cost lies in that repetition. A host with an expired certificate, or with no TLS on the port in question, usually fails in the same way for every request until somebody repairs it. Until then each request pays for a connection attempt and a failed handshake before the http request even starts. The fallback keeps the request working, but it hides a steady delay. The prefix list can only be corrected through new configuration, which is a slow remedy for something the client has already observed.

What is missing is therefore a short memory of failed upgrades, consulted in the same condition as the other three checks. I add it as a fourth condition, `!isUpgradeSuspended(hostAndPort)`. When a suspension is active, the request skips the upgrade block and continues as an ordinary http request. This is where the request ends up today as well, only without the wasted attempt in front.

An obvious alternative is to remove the matching prefix from `whitelist` after a failure. I reject it because a prefix does not stand for one server. Matching uses `startsWith`, so one entry may cover several hosts, and removing it would stop upgrades for healthy ones. It would also last until the next configuration, whereas I want the client to try again by itself. Keeping the configured prefixes and the observed failures apart leaves `whitelist` as a plain copy of what was configured.

The key is the host together with the port, taken from the original request. The full URL would be too narrow, because a handshake fails for the server and not for a path, so every new path would have to fail once by itself. The host alone would be slightly too broad, since two ports on one host can be served by different software. OkHttp always gives a port for a URL, so an http URL without an explicit port gets port 80 in its key.

For the length of the pause I start at one minute and double it on each further failure, up to thirty minutes. The sequence for a host that keeps failing is one, two, four, eight, sixteen and then thirty minutes, because doubling sixteen gives thirty-two and `minOf` cuts it to the maximum. A fixed short pause would keep probing a host that is broken for days, and a fixed long one would punish a host after a single brief fault. The maximum also matters when the cause is the network the device is on, because the upgrade then comes back within half an hour of the last failure.

Take a host `h` on port 80 whose https side always fails, with requests at 0, 10 and 70 seconds. Under the present lines all three requests attempt https, fail, send an event with is_down 1 and then fall back. Under the new lines the first request does the same and also stores a suspension for `h:80` that ends at 60 seconds. At 10 seconds the difference is negative, so the suspension is active and the request goes directly over http. At 70 seconds it has ended, so https is tried again. That attempt fails, and the new suspension lasts 120 seconds, until 190.

Now suppose the host is repaired before the request at 70 seconds. The upgraded request returns a response, `resumeUpgrade` removes the entry, and the next SSL failure starts from one minute again. For this reason I keep an expired entry in the map instead of deleting it when it runs out. Its duration is needed to compute the next one, and only a success shows that the host deserves a fresh start. Any response counts as a success here, including an error status, because a response over https means that the handshake worked.

Failures without an `SSLException` in the chain must not start a pause. A timeout says nothing about whether the host supports TLS, and today such an exception is rethrown rather than retried over http. I call `suspendUpgrade` only inside the branch that already tests `e1 is SSLException`, next to `reportHttpFailure`, so the loop over the causes and its rethrow stay as they are. If a retry after a pause ends in a timeout, the expired entry is left alone and the next request tries https again.

Concurrency needs some care, because several requests to one host are often in flight together. If five of them fail at nearly the same time, doubling on each failure would jump from one minute to sixteen because of what is really a single fault. `suspendUpgrade` is therefore synchronized, and it returns early if the existing suspension is still active. Only the first of the five failures counts. Reads happen on every request that passes the other checks, so they use a `ConcurrentHashMap` without a lock.

I considered letting only one request probe the host when a pause ends. That would save a few handshakes, but the probe would need its own state, and that state would have to be released on timeouts and cancellations as well. Since simultaneous failures already count as one, the remaining cost is a small burst at the end of each pause, and I accept it. For the time source I use `System.nanoTime()`, because a change of the device clock must not extend or cut a pause, and I compare by subtraction as its contract requires.

New configuration should also end every pause. `applyValues` clears the prefixes before it reads anything, and I clear the suspensions at the same point, ahead of the `allowed` check. Disabling and re-enabling the module therefore starts without old failures. A request that is in flight during the update can still record a failure afterwards, but that failure is a fresh observation and does no harm. How often configuration is applied still has to be checked, since very frequent updates would shorten the pauses in practice.

The events change in one way that a reader of the statistics will notice. An event with is_down 1 is sent only when an upgrade is really attempted and fails, so a broken host produces far fewer of them. The event name, the fields and the two values stay the same, and I do not invent a third value, because whatever evaluates the events probably knows only these two. The call to `reportHttpRequest` stands before the condition, so http usage is still recorded for requests sent during a pause. I say this in the comment on `reportEvent`, and the header comment has to mention the suspensions too.

The state belongs in the `CarrotHttp2Https` object beside the two existing sets, and not in `MapInterceptor`. `LoaderInterceptorImpl` creates the interceptor with an empty constructor, which has to keep working, and `applyValues` must be able to reach the state. A test should use a fake chain that counts https attempts and pin down these cases: a second request after an SSL failure makes no https attempt, another port on the same host is still upgraded, a timeout is rethrown and starts no pause, and `applyValues` makes the next request try https again. The growing durations are harder to test without control of the clock, so there I would at least check that parallel failures leave a single one-minute suspension.

@@ -2,14 +2,16 @@
  * Upgrades plain http requests to https when the URL matches a configured prefix, and tracks http
  * usage and SSL failures as events. applyValues rebuilds the prefix set from the http_url JSON
  * array, and MapInterceptor reads that set on each request. Hosts that CarrotHttps2Http lists for
- * downgrade are left on http. Both sets are copy-on-write, so config updates and request threads
- * can use them at the same time.
+ * downgrade are left on http, and so is a host whose upgrade failed with SSL, until its suspension
+ * ends. Both sets are copy-on-write and the suspensions are kept in a concurrent map, so config
+ * updates and request threads can use them at the same time.
  */
 package com.didiglobal.carrot.interceptor
 
 import com.didichuxing.omega.sdk.Omega
 import com.didiglobal.carrot.util.Logger
 import com.didiglobal.carrot.util.NetUtil
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.net.ssl.SSLException
 import okhttp3.Interceptor
@@ -30,6 +32,8 @@
         // Cleared first, so a disabled module or an empty array leaves no prefixes; new config
         // replaces the old set and is never merged with it.
         whitelist.clear()
+        // New config also gives every host a fresh attempt at https.
+        suspensions.clear()
         if (allowed.get()) {
             val jsonStr = values["http_url"] as String
             if (jsonStr.isNotEmpty()) {
@@ -46,6 +50,22 @@
     private val whitelist:CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
     private val reportedUrls:CopyOnWriteArraySet<String> = CopyOnWriteArraySet<String>()
 
+    // One minute after the first SSL failure, doubled on each further one, at most thirty minutes.
+    private const val FIRST_SUSPENSION_NANOS = 60_000_000_000L
+    private const val MAX_SUSPENSION_NANOS = 30 * FIRST_SUSPENSION_NANOS
+
+    /**
+     * A period in which a host is not upgraded. endsAtNanos is based on System.nanoTime, so it may
+     * only be compared by subtraction.
+     */
+    private class Suspension(val durationNanos: Long, val endsAtNanos: Long) {
+        fun isActive(now: Long): Boolean = now - endsAtNanos < 0
+    }
+
+    // Keyed by "host:port". An ended suspension stays here until an upgrade succeeds, because its
+    // duration determines the next one.
+    private val suspensions: ConcurrentHashMap<String, Suspension> = ConcurrentHashMap()
+
     private fun isInWhitelist(url: String):Boolean{
         try {
 
@@ -62,13 +82,49 @@
         return false
     }
 
+    private fun isUpgradeSuspended(hostAndPort: String): Boolean {
+        val suspension = suspensions[hostAndPort] ?: return false
+        return suspension.isActive(System.nanoTime())
+    }
+
+    /**
+     * Called when an upgraded request failed with SSL. Synchronized, so that requests failing at
+     * the same time count as one failure and do not double the duration several times.
+     */
+    @Synchronized
+    private fun suspendUpgrade(hostAndPort: String) {
+        val now = System.nanoTime()
+        val previous = suspensions[hostAndPort]
+        if (previous != null && previous.isActive(now)) {
+            return
+        }
+        val duration = if (previous == null) {
+            FIRST_SUSPENSION_NANOS
+        } else {
+            minOf(previous.durationNanos * 2, MAX_SUSPENSION_NANOS)
+        }
+        suspensions[hostAndPort] = Suspension(duration, now + duration)
+        Logger.debug(getTag(), "暂停升级https: $hostAndPort, ${duration / 1_000_000_000L}s")
+    }
+
+    /**
+     * Called when an upgraded request got a response. The next SSL failure of this host starts
+     * with the shortest suspension again.
+     */
+    private fun resumeUpgrade(hostAndPort: String) {
+        if (suspensions.remove(hostAndPort) != null) {
+            Logger.debug(getTag(), "恢复升级https: $hostAndPort")
+        }
+    }
+
     override fun getTag(): String {
         return displayName
     }
 
     /**
      * is_down is 0 for an http request that was seen and 1 for an upgraded request that failed
-     * with SSL.
+     * with SSL. A request that stays on http because its host is suspended is not a failed upgrade
+     * and sends no event with 1.
      */
     fun reportEvent(url: String?,down: Int){
         val map = HashMap<String, Any?>()
@@ -100,20 +156,25 @@
             val request = chain.request()
             val url = request.url.toString()
             val host = request.url.host
+            // Ports of one host can be served differently, so each is suspended separately.
+            val hostAndPort = "$host:${request.url.port}"
             if (request.url.scheme.equals("http", true)) {
                 // Query and fragment are left out, so requests that differ only in parameters are
                 // still deduplicated by reportHttpRequest.
                 reportHttpRequest(request.url.scheme + "://" + request.url.host + request.url.encodedPath)
 
-                // All three conditions must hold, so when both modules cover a host, the downgrade
-                // list wins.
-                if (allowed.get() && isInWhitelist(url) && !CarrotHttps2Http.isHostWhitelisted(host)){
+                // All four conditions must hold, so when both modules cover a host, the downgrade
+                // list wins, and a host that just failed with SSL is not tried again at once.
+                if (allowed.get() && isInWhitelist(url) && !CarrotHttps2Http.isHostWhitelisted(host)
+                    && !isUpgradeSuspended(hostAndPort)){
                     val newRequest = request.newBuilder()
                         .url(NetUtil.toHttps(url))
                         .build()
                     try {
                         Logger.debug(getTag(), "转换后的url:${newRequest.url}")
-                        return chain.proceed(newRequest)
+                        val response = chain.proceed(newRequest)
+                        resumeUpgrade(hostAndPort)
+                        return response
                     }catch (e: Exception){
                         Logger.error(getTag(), "请求失败，report Exception:${e.message}", e)
                         // SSL failures are reported and fall back to the original request
@@ -127,6 +188,7 @@
                             }
                             if (e1 is SSLException){
                                 reportHttpFailure(request.url.toString())
+                                suspendUpgrade(hostAndPort)
                                 break
                             }
                             e1 = e1.cause
